When a reward answer has no toast title, `toToastContent` falls back to a toast that shows the reward amount. That fallback is wrong for rewards typed "cash": `parseMoneyType` treats them as cash, but the toast shows 150 as "+150", like coins, instead of "+1.50". It also drops the image, image type, sub title and display time that the answer supplies. Cash amounts should read the same for "rmb" and "cash", and the fallback toast should carry whatever toast details the answer gives. Toasts that have a title must stay as they are.

`toToastContent` first asks `parseToastContent` for a toast and returns it if there is one. `parseToastContent` returns null when the title is empty, and only then does the fallback run. The fallback reads the amount and `reward_type` from the answer, builds a title such as "+150", and constructs a `ToastContent` whose other arguments are fixed: a null image, `TOAST_IMAGE_TYPE_1`, a null sub title and `TOAST_DISPLAY_TIME_SHORT`.

There are two separate faults in it. The first is the money type: the fallback compares `reward_type` with the literal "rmb" and treats everything else as coins. `parseMoneyType` in the same object maps both "rmb" and "cash" to `MONEY_TYPE_RMB`. So the file holds two opinions on what counts as cash, and the toast uses the narrower one.

The second fault is that a missing title discards everything else about the toast. `parseToastContent` knows how to find the toast fields, either in the "toast" object or in the answer itself, but it gives up as soon as the title is empty. The fallback then never looks at those fields, although nothing about an absent title makes the image or the display time less valid.

Take the answer {"amount":150,"reward_type":"cash"}. Today the comparison with "rmb" fails and the title is "+150", which a user reads as 150 coins. With the type going through `parseMoneyType`, it becomes `MONEY_TYPE_RMB` and the title is "+1.50" in a locale that uses a decimal point. The same amount typed "rmb" gives "+1.50" both before and after, so the two spellings finally agree.

Now take {"amount":20,"toast":{"image_url":"coin.png","sub_title":"Come back tomorrow"}}. Today the result has the title "+20", a null image and a null sub title. Afterwards the title is still "+20", but the image is "coin.png" and the sub title is "Come back tomorrow". The image type and display time are absent here, so they keep the defaults the fallback already uses.

I could fix the first fault by adding a second comparison with "cash" in the fallback, but that would leave two lists of spellings to keep in step. Using `parseMoneyType` makes it the only place that decides. I put the amount and the money type into a small private `Reward` class, which also turns them into the title, so `toToastContent` only has to assemble the toast. The factor of one hundred gets a named constant with a comment, because nothing in the file currently explains why cash is divided and coins are not.

For the second fault, the tempting shortcut is to let `parseToastContent` return an untitled toast and fill in the title later. That would break its contract: it documents null as the answer when there is no title to show, and the sign-in callback calls it directly. So it keeps its null result, and the two functions share only the lookup of the toast fields and the reading of `image_type` and `display_time`, through `toastFieldsOf` and `buildToast`.

The text fields need more care than the integers. For a titled toast, `parseToastContent` passes whatever `optString` returns, so a missing image is an empty string, and I keep exactly that. The fallback passes null for the image and sub title today, and whoever displays the toast may probably rely on that. Android's `optString` also turns an explicit JSON null into the string "null", which would be a bad image address or sub title. `optText` therefore gives null for a key that is absent, JSON null or empty, so an untitled answer without these details still yields the nulls it yields now.

One small difference follows from this. In a titled toast, an empty `sub_title` wins over a filled `toast_title_sub`, because `optString` uses its default only when the key is missing. In the fallback, an empty `sub_title` moves on to `toast_title_sub`. I accept that, since the fallback shows no sub title at all today and showing the available text serves its purpose. Aligning the titled path would change toasts that are meant to stay as they are.

Several other results must not move. An amount of zero or below still gives an empty title, even though such a toast can now carry an image or a sub title. A missing `reward_type` still means "gold". An unrecognised type becomes `MONEY_TYPE_UNKNOWN` and still shows the plain amount, because only `MONEY_TYPE_RMB` is formatted with two decimals. The "+%.2f" formatting still follows the device's default locale; forcing a locale would change what users see for "rmb" and is a separate decision. The amount itself is still read from the answer and never from its "toast" object.

For callers, the signatures and the public constants do not change, and everything new is private to the object. The ad loader calls `toToastContent`, so it gets the corrected cash titles and the extra details without being touched. Whether the toast view lays out a sub title well under an amount still has to be checked on a device, but titled toasts can already pass one through the same constructor.

Tests should pin down that amount 150 gives equal titles for "rmb" and "cash" and "+150" for "gold", for an unknown type and for no type. They should cover an untitled answer with the details in a "toast" object, one with the details at the top level, and one with none, where the image and sub title must be null. A case with `image_url` set to JSON null belongs there too, as does a titled answer without an image, which must still give an empty string. Tests on a plain JVM need a working `org.json` implementation and a fixed default locale for the decimal cases.

@@ -12,7 +12,7 @@
 
 /**
  * Small helpers of the task center: opening its schemas, the common URL parameters, and reading
- * the reward payloads (result code, toast, money type) the task server returns.
+ * the reward payloads (result code, toast, amount, money type) the task server returns.
  */
 object LuckyCatUtils {
 
@@ -20,6 +20,9 @@
     const val MONEY_TYPE_UNKNOWN = 0
     const val MONEY_TYPE_GOLD = 1
     const val MONEY_TYPE_RMB = 2
+
+    /** Cash amounts arrive in hundredths (150 is 1.50); coin amounts are whole coins. */
+    private const val CASH_AMOUNT_SCALE = 100.0
 
     /**
      * Opens a task-center schema (sslocal://polaris/webview?url=...) or a plain http(s) URL in the
@@ -68,6 +71,12 @@
     @JvmStatic
     fun getResultCode(data: JSONObject?): Int = data?.optInt("result_code", 0) ?: 0
 
+    /** The reward of an answer; coins when it names no reward_type. */
+    private fun parseReward(data: JSONObject): Reward = Reward(
+        data.optInt("amount", data.optInt("reward_amount")),
+        parseMoneyType(data.optString("reward_type", "gold"))
+    )
+
     /**
      * The toast of a reward answer: its "toast" object, else the answer's own fields. Null when
      * there is no title to show.
@@ -75,27 +84,49 @@
     @JvmStatic
     fun parseToastContent(data: JSONObject?): ToastContent? {
         if (data == null) return null
-        val toast = data.optJSONObject("toast") ?: data
+        val toast = toastFieldsOf(data)
         val title = toast.optString("title", toast.optString("toast_title"))
         if (title.isEmpty()) return null
-        return ToastContent(
+        return buildToast(
+            toast,
             toast.optString("image_url"),
-            toast.optInt("image_type", ToastContent.TOAST_IMAGE_TYPE_1),
             title,
-            toast.optString("sub_title", toast.optString("toast_title_sub")),
-            toast.optInt("display_time", ToastContent.TOAST_DISPLAY_TIME_SHORT)
+            toast.optString("sub_title", toast.optString("toast_title_sub"))
         )
     }
 
-    /** Like parseToastContent, but always a toast: the reward amount when the answer has no title. */
+    /**
+     * Like parseToastContent, but always a toast: when the answer has no title, the reward amount
+     * is the title, next to the image, sub title and display time the answer gives.
+     */
     @JvmStatic
     fun toToastContent(data: JSONObject): ToastContent {
         parseToastContent(data)?.let { return it }
-        val amount = data.optInt("amount", data.optInt("reward_amount"))
-        val type = data.optString("reward_type", "gold")
-        val title = if (amount <= 0) "" else if (type == "rmb") "+%.2f".format(amount / 100.0) else "+$amount"
-        return ToastContent(null, ToastContent.TOAST_IMAGE_TYPE_1, title, null, ToastContent.TOAST_DISPLAY_TIME_SHORT)
+        val toast = toastFieldsOf(data)
+        return buildToast(
+            toast,
+            optText(toast, "image_url"),
+            parseReward(data).toTitle(),
+            optText(toast, "sub_title") ?: optText(toast, "toast_title_sub")
+        )
     }
+
+    /** Where an answer keeps its toast fields: its "toast" object, else the answer itself. */
+    private fun toastFieldsOf(data: JSONObject): JSONObject = data.optJSONObject("toast") ?: data
+
+    /** A toast with the given texts, and the image type and display time of the toast fields. */
+    private fun buildToast(toast: JSONObject, imageUrl: String?, title: String, subTitle: String?): ToastContent =
+        ToastContent(
+            imageUrl,
+            toast.optInt("image_type", ToastContent.TOAST_IMAGE_TYPE_1),
+            title,
+            subTitle,
+            toast.optInt("display_time", ToastContent.TOAST_DISPLAY_TIME_SHORT)
+        )
+
+    /** The text under the key, or null when it is absent, JSON null or empty. */
+    private fun optText(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotEmpty() }
 
     /** "gold" -> coins, "rmb"/"cash" -> cash, anything else unknown. */
     @JvmStatic
@@ -104,4 +135,15 @@
         "rmb", "cash" -> MONEY_TYPE_RMB
         else -> MONEY_TYPE_UNKNOWN
     }
+
+    /** An earned amount and its money type. */
+    private class Reward(val amount: Int, val moneyType: Int) {
+
+        /** "+1.50" for cash, "+150" for anything else, empty when nothing was earned. */
+        fun toTitle(): String = when {
+            amount <= 0 -> ""
+            moneyType == MONEY_TYPE_RMB -> "+%.2f".format(amount / CASH_AMOUNT_SCALE)
+            else -> "+$amount"
+        }
+    }
 }
